When an existing task is opened for editing and something goes wrong partway through loading, the task-add screen is left in a broken state. The progress indicator stays visible, and the body, deadline and limit type may already show the task even though its assignee was never found. The screen should take on an existing task's values only once everything needed from it has been read successfully, and the progress indicator must be hidden however the set-up ends. The failure itself should still reach the caller, and a successful load should look exactly as it does today.

For an existing task, `initialize()` mixes reading and publishing. It calls `findTask(taskId)`, assigns the mapped result to `useCase.task` and writes `bodyText.value` straight away. Only then does it convert the limit time, set `deadline` and `limitType`, and finally look up the assignee with `findUserById` inside the index expression on `selectedUsers`. The call to `setProgressVisible(false)` is the last statement of the function, so it runs only if every step before it returns normally.

That ordering causes two problems. An exception from any step skips the last statement, so the progress indicator is never hidden here. An exception from a later step also leaves the values already written by the earlier ones. The worst place for this is the assignee lookup, because it comes after everything else: the screen then holds a body, a deadline and a limit type, while `selectedUsers` has no entry for the assignee and `isUserSelected` is not set by this load.

Take a task with body "Send report", a `limitTime` of 1700045220, a `limitType` of "time" and a `userId` for which `findUserById` throws. In UTC the limit time is 10:47 on 15 November 2023. Under the present lines `bodyText` becomes "Send report", `deadline` becomes 10:30, `limitType` becomes `TIME`, and then the exception leaves the function with the indicator untouched. With the new order the lookup runs right after the mapping, so none of these values is written, and the indicator is hidden before the exception continues. If the lookup succeeds, the same task still gives 10:30, `TIME` and the selected assignee.

The conversion of the limit time can fail as well. `Instant.ofEpochSecond` throws a `DateTimeException` for a value such as `Long.MAX_VALUE`, and today that happens after `useCase.task` and `bodyText` have been assigned. For this reason I don't move only the assignee lookup. The deadline and the limit type are also worked out into local values first, and the assignments follow together. The rules stay the same: a `limitTime` of 0 still gives a null deadline, minutes are still rounded down to 00 or 30, and an unrecognised limit type still becomes `NONE`.

For the indicator, a `try` with a `finally` is the right tool, because it covers a normal return, an exception and cancellation of the coroutine alike. I put it in a small `initialize()` that delegates to a private `setUpFields()` holding the existing steps, which avoids nesting the whole body one level deeper. The signature of `initialize()` doesn't change, so callers need no adjustment.

I considered catching the exception and showing an error text instead. That would hide the failure from the caller, and it would need a message and a decision about which exceptions count as expected, neither of which these lines offer. Clearing the fields in a `catch` is also worse than not writing them, since it has to know what each field held before. Reading first and publishing afterwards needs no undo step.

The assignments to `useCase.task`, `bodyText`, `deadline` and `limitType` keep their relative order and still come before `setDateEnabled(false)` and `setTimeEnabled(false)`, in case those functions read the values. What does move is the assignee lookup, which now happens before `useCase.task` is assigned. It receives the `userId` from the mapped task directly, so it should not depend on that assignment. The opening comment also has to say that the indicator is hidden on failure.

Tests should make the assignee lookup throw, then check that `bodyText`, `deadline`, `limitType` and `useCase.task` keep their earlier values, that the progress indicator is hidden and that the same exception reaches the caller. A second test should do the same with a failing `findTask`. A successful load of the 10:47 task should pin down the 10:30 deadline, and one with a `limitTime` of 0 should pin down the null deadline.

@@ -1,8 +1,9 @@
 /*
  * Sets up the task-add screen. It first reports a missing room. A new task, meaning an empty
  * taskId, gets the current time as its deadline with save enabled. An existing task is loaded
- * through the repository and fills the body, deadline, limit type and assignee. The progress
- * indicator is hidden at the end in both cases.
+ * through the repository and, once everything has been read, fills the body, deadline, limit type
+ * and assignee. The progress indicator is hidden at the end in both cases, and also when the
+ * set-up fails with an exception.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -16,6 +17,15 @@
 import jp.ecstudio.chatworkandroid.R
 
 internal suspend fun TaskAddViewModel.initialize() {
+    try {
+        setUpFields()
+    } finally {
+        // Runs on failure and cancellation too, so the indicator never outlives the set-up.
+        setProgressVisible(false)
+    }
+}
+
+private suspend fun TaskAddViewModel.setUpFields() {
     // A roomId of -1 marks that no room was chosen.
     if (roomId == -1L) {
         // チャットを選択していなければエラーを表示
@@ -34,36 +44,41 @@
     } else {
         val useCase = taskAddUseCase as TaskAddUseCaseImpl
         val taskRepository = useCase.taskRepository as TaskRepositoryImpl
-        val task = taskRepository.taskDataSource.findTask(taskId)
-        useCase.task = taskRepository.taskMapper.toDomainTask(task)
-        bodyText.value = useCase.task.body
+        // Everything is read and converted before anything is assigned, so a failed load does not
+        // leave the screen with only some of the task's values.
+        val storedTask = taskRepository.taskDataSource.findTask(taskId)
+        val task = taskRepository.taskMapper.toDomainTask(storedTask)
+        val assignee = (useCase.userDao as UserDaoImpl).findUserById(task.userId)
         // A limitTime of 0 means no deadline. Any other value is read as epoch seconds in the
         // system zone.
-        val limitDateTime = if (useCase.task.limitTime == 0L) {
+        val limitDateTime = if (task.limitTime == 0L) {
             null
         } else {
-            LocalDateTime.ofInstant(Instant.ofEpochSecond(useCase.task.limitTime), ZoneId.systemDefault())
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(task.limitTime), ZoneId.systemDefault())
         }
         // For example, 10:47 gives floor(47/30)=1, so 30 minutes and 10:30. withMinute leaves the
         // seconds unchanged.
-        deadline = limitDateTime?.let {
+        val loadedDeadline = limitDateTime?.let {
             // 制限時間を30分単位とするように、00〜29分なら00分、30分〜59分なら30分にする
             it.withMinute((Math.floor(it.minute / 30.toDouble()) * 30).toInt())
         }
         // Locale.US keeps the upper-casing independent of the device locale, and unrecognised
         // values become NONE.
-        when (useCase.task.limitType.toUpperCase(Locale.US)) {
-            "DATE" -> limitType = TaskAddViewModel.LimitType.DATE
-            "TIME" -> limitType = TaskAddViewModel.LimitType.TIME
-            else -> limitType = TaskAddViewModel.LimitType.NONE
+        val loadedLimitType = when (task.limitType.toUpperCase(Locale.US)) {
+            "DATE" -> TaskAddViewModel.LimitType.DATE
+            "TIME" -> TaskAddViewModel.LimitType.TIME
+            else -> TaskAddViewModel.LimitType.NONE
         }
+        useCase.task = task
+        bodyText.value = task.body
+        deadline = loadedDeadline
+        limitType = loadedLimitType
         setDateEnabled(false)
         setTimeEnabled(false)
         // This marks the task's assignee as selected. isMultiUser is then true only if
         // selectedUsers already held other entries.
-        useCase.selectedUsers[(useCase.userDao as UserDaoImpl).findUserById(useCase.task.userId)] = true
+        useCase.selectedUsers[assignee] = true
         isMultiUser.value = useCase.selectedUsers.size != 1
         isUserSelected.value = true
     }
-    setProgressVisible(false)
 }
